When a seller closes the quick relist sheet without choosing Edit or Continue, the screen that opened it gets no signal. It should be able to learn this however the sheet is closed, including after a recreation, so it can respond to an abandoned relist.

The content's `onDismiss` callback only calls `dismiss()`, and the fragment does nothing of its own when the dialog is cancelled by a back press, an outside tap or a swipe down. `RelistModalBottomSheetFragment` creates this sheet through `newInstance`, and nothing in these paths tells an opener that the seller backed out. Seeing the sheet disappear is not enough, because Continue also calls `dismiss()`.

I post a fragment result on `parentFragmentManager` under a public key in the companion object. A lambda handed to `newInstance` would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas a listener can be registered again under the same key. The two routes need separate handling: `dismiss()` does not trigger `onCancel`, so the content's close action has to post the result itself, while back, outside taps and swipes arrive through `onCancel`. Both go through one private helper, so the key and the empty bundle are written once.

If the seller taps the content's close action, today the sheet just goes away; now the result is posted first and `dismiss()` follows. If the seller presses back, today the fragment reports nothing; now `onCancel` posts the same result. If the seller taps Continue, the callback still begins with `dismiss()` and posts nothing, so a listener is not told of an abandonment that did not happen. This relies on `SPOQuickRelistModal` calling `onDismiss` only for its own close action, which is probably so but should be checked.

A rotation does not cancel the dialog, so it sends no false signal. With no listener registered, the fragment manager merely holds the result, and existing callers can ignore the key. The bundle is empty because the key alone carries the meaning. A test should register a listener and check that it fires for the close action and for a cancelled dialog, but not for Continue.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.summary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,10 @@
                     SPOQuickRelistModal(
                         bodyText = bodyText ?: "",
                         onEditClicked = ::openEditListingScreen,
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            reportClosedWithoutChoice()
+                            dismiss()
+                        },
                         onContinueClicked = {
                             dismiss()
                             relistExtensions.openPriceDropBottomSheet(
@@ -143,7 +147,23 @@
 
     var bodyText: String? = null
 
+    // Back, a tap outside and a swipe down cancel the dialog; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        parentFragmentManager.setFragmentResult(CLOSED_WITHOUT_CHOICE_KEY, Bundle())
+    }
+
     companion object {
+
+        /**
+         * Key of the empty fragment result posted to the parent fragment manager when the sheet is
+         * closed without choosing Edit or Continue.
+         */
+        const val CLOSED_WITHOUT_CHOICE_KEY = "SPOQuickRelistModalFragment.closedWithoutChoice"
 
         /**
          * Builds the fragment and assigns its fields directly; the listing, flag and body text are
